The looping intro video on the second intro screen starts over when the screen comes back. That happens after an interstitial, after a trip to the background, and after a rotation. The video should continue from where it stopped, so the loop feels continuous instead of jumping back to the start.

Right now the video has no notion of a saved position. The next button pauses it. onResume then only calls videoView.start(), whether the screen comes back from an interstitial, from the background or from a recreation. VideoView probably releases its media player when its surface goes away. So start() after a real stop reopens the media and plays from the beginning. A rotation recreates the activity, and setVideoURI plus start in onCreate begin at zero as well.

I want to capture the playback position in onPause, because the player still exists there. In onSaveInstanceState it may already be gone: on newer platforms that callback runs after onStop, and getCurrentPosition then returns 0. onResume seeks to the remembered position before starting. Before the player is prepared, VideoView keeps that seek and applies it once preparation finishes.

For recreation I store the same value in the instance-state bundle and read it back in onRestoreInstanceState. That callback runs between onStart and onResume, so the existing onResume path picks the value up. onCreate needs no change, and all the lifecycle handling stays together at the end of the class. I keep the bundle key in a constant next to the field.

On first display the field is 0, so seekTo(0) followed by start() behaves exactly as the plain start did before. The completion listener still restarts the loop from the beginning, and the next time the screen pauses it records whatever position it has reached. If the player is not in a playback state when onPause runs, getCurrentPosition returns 0 and the video simply starts over, as it does today.

Example: the user taps next at 4200 ms, presses a button in the welcome dialog, and an interstitial covers the screen. Today, returning calls start(), which probably plays from 0 if the surface was torn down. With the new lines, onPause records 4200, and onResume seeks to 4200 before starting. A test should rotate the activity mid-playback and check that the position survives through the bundle.

@@ -30,7 +30,11 @@
 import com.pesonal.adsdk.AppManage;
 
 public class Intro2Activity extends ADS_SplashActivity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
     private VideoView videoView;
+    // Playback position captured in onPause, so the loop goes on from there when the screen
+    // returns instead of starting over.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -164,13 +168,35 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still exists; VideoView may release it once the
+        // surface goes away.
+        this.videoPosition = this.videoView.getCurrentPosition();
+    }
+
     /**
-     * Restarts the paused video whenever the screen returns to the foreground, such as after an
-     * interstitial closes; on first display this follows the start in onCreate.
+     * Restarts the paused video from its saved position whenever the screen returns to the
+     * foreground, such as after an interstitial closes; on first display the position is 0 and
+     * this follows the start in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.videoView.seekTo(this.videoPosition);
         this.videoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
 }
